The password dialog's validate-and-submit path repeats itself: the trimmed password is read from the field three separate times, and two tiny private methods differ only in which error text they show. Tidy this so the value and each error are produced once, with identical behaviour.

Today validate() calls two private methods, onValidationFailed and onCharacterValidationFailed, whose bodies are the same passwordTIL.setError(getString(...)) call with different string resources. Each is only a level of indirection around one line. onValidationSucceeded then reads passwordET.getText().toString().trim() separately in each of its three branches: the host callback, the showCameraQr call and the intent branch, where it finally becomes a local named password. Whoever changes how the submitted value is derived has to change it in three places and keep them in step.

I want validate() to set the two errors inline and to read the trimmed password once, handing it to onValidationSucceeded as a parameter. One could instead keep the failure methods and merge them into one that takes a resource id, but a method that only forwards to setError adds nothing. I also keep the emptiness and character checks on the raw field contents, as they are now. Moving them onto the trimmed value would change which error shows: a field holding only spaces now gets unsupported_chars because it is not empty. After trimming it would get error_empty instead.

Trimming stays exactly where it was applied before, just done once, so every route receives the same string. The password passes validation only if it is non-empty and contains only letters and digits, so trim() is effectively a no-op on an accepted value anyway. Order is unchanged: dismiss() still runs first, and the branches and result codes stay the same. The two private failure methods go away. Nothing outside the class calls them, and MainActivity and ManagementActivity only implement onQrCodePasswordObtained, which is untouched.

For example, "abc1" still reaches a host activity as "abc1", or ends up in the intent under EXTRA_PASSWORD with RESULT_OK when there is no qrcodeData. An empty field still shows error_empty. "ab c" still shows unsupported_chars. A test should pin down each of these three outcomes, plus the decrypted-or-null case with qrcodeData set.

@@ -144,37 +144,36 @@
 		// character error.
 		if (passwordET.length() == 0)
 		{
-			onValidationFailed();
+			passwordTIL.setError(getString(R.string.error_empty));
 		}
 		else if (hasUnsupportedCharacters())
 		{
-			onCharacterValidationFailed();
+			passwordTIL.setError(getString(R.string.unsupported_chars));
 		}
 		else
 		{
-			onValidationSucceeded();
-		}
-	}
-
-	private void onValidationSucceeded()
+			onValidationSucceeded(passwordET.getText().toString().trim());
+		}
+	}
+
+	private void onValidationSucceeded(String password)
 	{
 		dismiss();
 
 		if (host != null)
 		{
-			host.onQrCodePasswordObtained(passwordET.getText().toString().trim());
+			host.onQrCodePasswordObtained(password);
 		}
 		else if (qrcodeData == null && getTargetFragment() instanceof CamerasConfigFragment
 				&& getTargetRequestCode() == CamerasConfigFragment.QRCODE_PASSWORD)
 		{
 			// A camera export asks for the password that protects the code.
-			((CamerasConfigFragment) getTargetFragment()).showCameraQr(passwordET.getText().toString().trim());
+			((CamerasConfigFragment) getTargetFragment()).showCameraQr(password);
 		}
 		else
 		{
 			// With scanned data the target gets it decrypted (null for a wrong password), under the
 			// same key.
-			String password = passwordET.getText().toString().trim();
 			String result = qrcodeData == null ? password : QrCodeDecryptor.decryptQRCode(qrcodeData, password);
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_PASSWORD, result);
@@ -186,16 +185,6 @@
 		}
 	}
 
-	private void onValidationFailed()
-	{
-		passwordTIL.setError(getString(R.string.error_empty));
-	}
-
-	private void onCharacterValidationFailed()
-	{
-		passwordTIL.setError(getString(R.string.unsupported_chars));
-	}
-
 	/**
 	 * Returns true if the password contains a character other than a letter or a digit.
 	 */
